The pendulum kick's phase timing is only checked for a left-leg kick. A right-leg kick is compared with a left one joint by joint, but nothing checks directly that its lift, swing-back and kick windows fall where they should. Likewise, the rule that a kick given by amplitude behaves like one given by speed is only checked for the left leg. Either case could break for the right leg without any test noticing. Extend the motion tests so that both properties are checked for both kicking legs, without weakening any of the existing left-leg checks.

The kick timing test builds one agent and asks for `setPendulumKickFromSpeed(5, true)`. Each cycle it records three values: the time, `RKneePitch` minus `LKneePitch`, and `LHipPitch`. From these it derives when the knee difference first passes 10 degrees, when the hip pitch is lowest and when it is highest. It then places each moment in a phase window measured from `ready`, which is the end time minus 2 s. Everything in that test is hard-wired to a left-leg kick: the boolean passed to the kick, the order of the knee subtraction and the hip joint sampled.

The mirror test does run a right-leg kick. It steps three agents in lockstep and checks that the left kick's `LHipPitch`, `LKneePitch` and `LFootPitch` match the right kick's `RHipPitch`, `RKneePitch` and `RFootPitch` within 0.5. It also checks the left kick's right foot pitch against the right kick's left foot pitch. That is a relative check, though. It only holds as long as the left kick is itself correct, and it stops the moment the left kick reports it has stopped. If the right kick ran longer than 2 s, for example by holding one phase a cycle too long, nothing would compare its ending. The third agent, which kicks by amplitude with `setPendulumKick(1.4f, true)`, is compared only with the left speed kick. A right-leg amplitude kick never runs at all.

So there are two gaps. The absolute phase windows are never applied to the right leg, and the equivalence of amplitude and speed is never applied to the right leg. Both belong to this file's own job of pinning down how the pendulum kick is sequenced and parameterised.

For the timing, I don't want to copy the whole left-leg body into a second method. Instead I'll move it into a private static helper that takes the kicking leg as a boolean, the same way the kick's own setters do. The existing `kickLiftsSwingsBackKicksAndPutsDownInTwoSeconds` test keeps its name and calls the helper with `true`. A new test calls it with `false`. The helper chooses three joint names from the leg: the support knee, the kicking knee and the kicking hip. For `true` these are `RKneePitch`, `LKneePitch` and `LHipPitch`, exactly as now. The left-leg case therefore samples the same values and runs the same assertions, and no check is loosened.

The choice of joint names for the right leg follows from the mirror test rather than from any guess about sign conventions. That test demands that the right kick's `RKneePitch` track the left kick's `LKneePitch` within 0.5, but it never compares the other knee. So for the right kick, `LKneePitch` minus `RKneePitch` should track the left kick's `RKneePitch` minus `LKneePitch`, though the mirror test pins only the kicking knees to each other within 0.5. It should cross 10 degrees in the same lift window. In the same way, the right kick's `RHipPitch` tracks the left kick's `LHipPitch`, so its minimum and maximum should fall in the same swing-back and kick windows.

The present lines show why simply flipping the boolean would not work. With `setPendulumKickFromSpeed(5, false)`, the sample `RKneePitch` minus `LKneePitch` would be roughly the negation of the left kick's value. In the left kick it passes 10 during lifting, so for a right kick it would go the other way and never exceed 10. `lifted` would stay at -1, and `ready + 0.2 < lifted` would fail for any positive `ready`. Likewise, `LHipPitch` is the support hip in a right kick, so its extremes would not mark the swing phases. With the leg-aware names, the right kick samples its own lifted knee and its own swinging hip, and the same windows apply unchanged.

Every other check moves into the helper unchanged. These are the 2 s duration with `ready` between 0 and 0.3, the lift window of `ready + 0.2` to `ready + 0.5`, the swing-back window of `ready + 0.5` to `ready + 0.8`, the kick window of `ready + 0.8` to `ready + 1.2`, and the final knee difference within 0.5 of 0. The comments about the lifted sentinel and level knees stay true for both legs. The sample comment needs rewording from "right knee minus left, left hip" to "support knee minus kicking knee, kicking hip", because the old wording is only true for one leg. The helper throws `IOException` like the tests it serves, since `TestAgent` construction is declared with that.

For the amplitude rule, the obvious extension is a fourth agent that kicks by amplitude with the right leg, `setPendulumKick(1.4f, false)`. It is stepped in the same lockstep as the others. Inside the mirrored-pairs loop, each pair's second joint name is the right-leg counterpart of the first. So I can compare `right.joint(mirrored[1])` with the new agent's `joint(mirrored[1])` within the same 1e-3 used on the left. That covers `RHipPitch`, `RKneePitch`, `RFootPitch` and, in the last pair, `LFootPitch` for the right-leg kicks. It does this without inventing a second list of joints.

I also considered giving the right-leg amplitude check its own loop that drives only the two right agents until the right speed kick stops. That would duplicate the joint table, and the samples would no longer line up with the left kick cycle by cycle. The lockstep loop already exists so that comparisons are per cycle, so adding one agent to it is the smaller, clearer step. The comment "Three independent agents are stepped in lockstep" then becomes false and is changed to four. The comment on the 1e-3 comparison is reworded to cover either leg.

The lockstep loop ends when `leftKick.hasStoppedKicking()` becomes true. It never looks at whether the other kicks finished in the same cycle. After the loop I add assertions that the right speed kick and both amplitude kicks have also stopped. Kick duration is a matter of phase timing, not of angles, and the right-leg timing test now pins the right kick to the same 2 s. So a kick that is mirrored or given by amplitude should end in exactly the same cycle. If it did not, it would be a real defect that the per-joint checks cannot see, because they stop sampling at the left kick's end.

Some edge cases are worth keeping in mind. The helper must not share an agent between legs. Each call builds a fresh `TestAgent` so that the right-leg run does not start from a pose left over by a left-leg run, and `ready` is measured from that agent's own clock. In the mirror test, the fourth agent is constructed with the same arguments as the others, so all four start at the same time and the same pose. The per-cycle comparisons then stay meaningful from the first cycle. Nothing outside this test file changes. The kick's setters and `TestAgent` are only called the way they already are here.

To summarise what the tests pin down afterwards: the left-leg timing test behaves exactly as before. A right-leg speed-5 kick must lift its right leg between 0.2 and 0.5 s after `ready`, reach its lowest right hip pitch between 0.5 and 0.8 s, and reach its highest between 0.8 and 1.2 s. It must also finish 2 s after `ready` with both knees level within 0.5. In the mirror test, a right-leg kick given by amplitude 1.4 must match the right-leg kick at 7 rad/s within 1e-3 on every mirrored joint in every cycle. Every kick must stop in the same cycle as the left one. I also extend the file header and class comment so they mention that the kick's timing is checked for either leg.

@@ -1,8 +1,8 @@
 /*
  * Drives the walk and the pendulum kick directly, with no decision maker. Each cycle is one
  * perform followed by one server step. The tests check the walk's stop-and-restart rule, the
- * timing of the kick's phases, and the mirroring and amplitude forms of the kick, using the
- * commanded joint angles and the server pose.
+ * timing of the kick's phases for either kicking leg, and the mirroring and amplitude forms of
+ * the kick for either leg, using the commanded joint angles and the server pose.
  */
 package elnevex.robots.nao.behavior;
 
@@ -25,7 +25,7 @@
 import org.junit.Test;
 
 /**
- * The walk's stop sequence and the order of the pendulum kick's phases.
+ * The walk's stop sequence and the order of the pendulum kick's phases, with either leg kicking.
  */
 public class MotionRulesTest {
 
@@ -79,15 +79,32 @@
 
 	@Test
 	public void kickLiftsSwingsBackKicksAndPutsDownInTwoSeconds() throws IOException {
+		assertKickPhases(true);
+	}
+
+	@Test
+	public void aRightLegKickLiftsSwingsBackKicksAndPutsDownInTwoSeconds() throws IOException {
+		assertKickPhases(false);
+	}
+
+	/**
+	 * Runs a pendulum kick at 5 rad/s with the given kicking leg on a fresh agent and checks the
+	 * timing of its phases from the knees and the kicking leg's hip pitch.
+	 */
+	private static void assertKickPhases(boolean leftLeg) throws IOException {
 		TestAgent t = new TestAgent("kick", 2, "0 mode PLAY_ON");
 		KickZMPPendulum kick = (KickZMPPendulum) t.agent.getBehaviors().get("kickZMPPendulum");
-		// Each sample holds the time, the right knee pitch minus the left, and the left hip pitch.
-		kick.setPendulumKickFromSpeed(5, true);
+		String supportKnee = leftLeg ? "RKneePitch" : "LKneePitch";
+		String kickingKnee = leftLeg ? "LKneePitch" : "RKneePitch";
+		String kickingHip = leftLeg ? "LHipPitch" : "RHipPitch";
+		// Each sample holds the time, the support knee pitch minus the kicking knee pitch, and the
+		// kicking leg's hip pitch.
+		kick.setPendulumKickFromSpeed(5, leftLeg);
 		List<double[]> timeLiftHip = new ArrayList<double[]>();
 		while (!kick.hasStoppedKicking()) {
 			cycle(t, kick);
-			timeLiftHip.add(new double[] { t.server.getTime(), t.joint("RKneePitch") - t.joint("LKneePitch"),
-					t.joint("LHipPitch") });
+			timeLiftHip.add(new double[] { t.server.getTime(), t.joint(supportKnee) - t.joint(kickingKnee),
+					t.joint(kickingHip) });
 		}
 		// The kick takes 2 s once the joints have eased into its start pose.
 		double ready = t.server.getTime() - 2.0;
@@ -122,31 +139,43 @@
 
 	@Test
 	public void aRightLegKickMirrorsALeftOneAndAnAmplitudeKicksAsItsSpeed() throws IOException {
-		// Three independent agents are stepped in lockstep, so their samples line up cycle by
+		// Four independent agents are stepped in lockstep, so their samples line up cycle by
 		// cycle.
 		TestAgent left = new TestAgent("kick", 2, "0 mode PLAY_ON"), right = new TestAgent("kick", 2, "0 mode PLAY_ON"),
-				byAmplitude = new TestAgent("kick", 2, "0 mode PLAY_ON");
+				byAmplitude = new TestAgent("kick", 2, "0 mode PLAY_ON"),
+				rightByAmplitude = new TestAgent("kick", 2, "0 mode PLAY_ON");
 		KickZMPPendulum leftKick = (KickZMPPendulum) left.agent.getBehaviors().get("kickZMPPendulum");
 		KickZMPPendulum rightKick = (KickZMPPendulum) right.agent.getBehaviors().get("kickZMPPendulum");
 		KickZMPPendulum amplitudeKick = (KickZMPPendulum) byAmplitude.agent.getBehaviors().get("kickZMPPendulum");
+		KickZMPPendulum rightAmplitudeKick = (KickZMPPendulum) rightByAmplitude.agent.getBehaviors().get(
+				"kickZMPPendulum");
 		// 7 rad/s over half the 0.4 s kick swings 1.4 rad, past the bent knee's angle.
 		leftKick.setPendulumKickFromSpeed(7, true);
 		// The same speed with the right leg as the kicking leg.
 		rightKick.setPendulumKickFromSpeed(7, false);
 		amplitudeKick.setPendulumKick(1.4f, true);
+		// The same amplitude with the right leg as the kicking leg.
+		rightAmplitudeKick.setPendulumKick(1.4f, false);
 		while (!leftKick.hasStoppedKicking()) {
 			cycle(left, leftKick);
 			cycle(right, rightKick);
 			cycle(byAmplitude, amplitudeKick);
+			cycle(rightByAmplitude, rightAmplitudeKick);
 			// Each pair compares a left-kick joint with its mirror in the right kick. The last
 			// pair checks the left kick's right foot pitch against the right kick's left foot
 			// pitch.
 			for (String[] mirrored : new String[][] { { "LHipPitch", "RHipPitch" }, { "LKneePitch", "RKneePitch" },
 					{ "LFootPitch", "RFootPitch" }, { "RFootPitch", "LFootPitch" } }) {
 				assertEquals(left.joint(mirrored[0]), right.joint(mirrored[1]), 0.5);
-				// A kick given by amplitude must match one given by speed within 1e-3.
+				// A kick given by amplitude must match one given by speed within 1e-3, with either
+				// leg kicking.
 				assertEquals(left.joint(mirrored[0]), byAmplitude.joint(mirrored[0]), 1e-3);
+				assertEquals(right.joint(mirrored[1]), rightByAmplitude.joint(mirrored[1]), 1e-3);
 			}
 		}
+		// The mirrored kick and both amplitude kicks end in the same cycle as the left kick.
+		assertTrue(rightKick.hasStoppedKicking());
+		assertTrue(amplitudeKick.hasStoppedKicking());
+		assertTrue(rightAmplitudeKick.hasStoppedKicking());
 	}
 }
